The driver grab-tab test claims the tab shows the same goods as the trade side, but it only opens one detail. A grab list with the wrong number of goods, a visible "load more" footer or another first row would still pass. The grab list should be checked like the trade goods list.

Today the goods-tab test checks its list in three steps. It asserts an adapter count of 5 + 2, asserts the exact texts of row 0, and asserts that footerShown is false. The grab-tab test only switches to grab_rb and calls open(main, 1), which waits for the list and clicks the second row. Nothing there checks how many goods the driver list holds, whether its footer is hidden, or that its first row is the same record as on the trade side. So the "shows the same goods" in the test name is only half backed.

I would rather not copy the three assertions into the driver test, so I pull the shared part into a small helper next to the other helpers. It asserts the count of seven (five goods plus header and footer), that row 0 contains "螺纹钢", and that the footer is hidden. The goods-tab test keeps its exact four-text comparison of row 0, because the driver row layout may well render other texts around the name. Forcing the full text list on it would rest on a layout I have not checked. The trade side therefore loses no check, and the driver side gets the checks that hold for any row layout fed the same records.

In the driver test the helper is called with list(main, "货源") right after the tab switch. That waits for the titled list with rows, as open does. The later open(main, 1) then finds the list already filled, and its own wait returns at once. Login is awaited before the switch, so the goods list has the login reply it needs by then.

For the seeded data, the count is 7. footerShown passes 7 - 2 = 5 to row, which reads adapter position 6, the last one, the footer. It must not be VISIBLE. Row 0 reads position 1 and must contain the goods name 螺纹钢. Today a driver list that returns only three goods (count 5) or shows its footer passes the grab test. With the helper, both fail on the count or footer assertion.

@@ -108,14 +108,20 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** A goods list holding the five seeded goods: 螺纹钢 first and no "load more" footer. */
+    private static void assertFiveGoods(XListView list) {
+        // Five goods plus header and footer.
+        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertTrue(texts(row(list, 0)).contains("螺纹钢"));
+        assertFalse(footerShown(list));
+    }
+
     @Test
     public void goodsTabOpensDetailWithScaledTermsInvoiceAndAttachments() throws Exception {
         MainActivity main = launch(MainActivity.class);
         XListView list = list(main, "货源");
-        // Five goods plus header and footer.
-        assertEquals(5 + 2, list.getAdapter().getCount());
+        assertFiveGoods(list);
         assertEquals(Arrays.asList("螺纹钢", "沈阳市 → 济南市", "30吨", "500.00元/吨"), texts(row(list, 0)));
-        assertFalse(footerShown(list));
 
         Activity detail = open(main, 0);
         // Weight gets three decimals and the total price is the weight times the unit price: 30 ×
@@ -171,6 +177,8 @@
         // The goods list needs the login reply, so it is awaited before switching to the grab tab.
         waitFor(() -> BaseApplication.driverLoginReceive != null);
         main.findViewById(R.id.grab_rb).performClick();
+        // The grab tab lists the same five goods as the trade side, with the footer hidden as well.
+        assertFiveGoods(list(main, "货源"));
         // The grab tab uses the same list ids and title, so open works here as on the trade side.
         Activity detail = open(main, 1);
         assertTexts(detail, new int[]{R.id.order_no, R.id.tv_pinming, R.id.phone_re}, "HY20240305002", "家具", "13922220002");
